The test dump writer builds the same 20-byte record header (kind at +4, payload length at +8, id at +12, version at +16) by hand in three places. Each copy is laid out a bit differently. The layout should be written once, so all records, including the dump header and the end record, stay consistent.

Today `record` allocates a 20-byte buffer and puts the kind, payload length, id and version at their offsets. `toBytes` does the same layout work twice more in its own way. For the dump header it allocates 20 bytes, puts `header.length - 20` at +8 and copies the head over the first 20 bytes of `header`. For the end record it allocates 68 bytes and puts `RECORD_END` as a short at +4. All three are the same record head, some of them followed by zero bytes. Only `record` spells out the full layout, and the end record hides the 20-byte head inside its 68-byte total. Anyone changing the header layout has to find all three and keep them in step.

I want one private static helper that returns the 20-byte head for a kind, payload length, id and version. `record` writes that helper's output and then the payload. `toBytes` copies the helper's output for kind 0 and length `header.length - 20` into the dump header. It builds the end record as the helper's output for `RECORD_END` with length 0, followed by 48 zero bytes through the existing `concat`. That way the "end record and 48 spare bytes" from the class comment reads directly in the code. I keep the helper returning a plain array rather than writing into `out`, because the dump header is copied into `header` and the end record goes to a different stream.

The bytes must stay identical, since every decoder test parses them. For the dump header, `header` is 0x120 bytes long. Both before and after, bytes 0..19 become zero except bytes 8..11, which hold 0x0000010C. For the end record, both versions give 68 bytes, with `RECORD_END` as a big-endian short at 4..5 and zeros everywhere else. For `record(1, A, 1, bytes)` the head is still kind 1 at +4, `bytes.length` at +8, A at +12 and 1 at +16, followed by the payload. The package-private methods `record`, `toBytes`, `listRecord` and `lookupTable` keep their signatures. Tests build dumps such as `new DumpWriter("03592J1A", 76).toBytes()` and expect the directory parse to see the same empty record stream as now.

No new imports are needed. `ByteBuffer` is already imported and `concat` already exists.

@@ -33,10 +33,15 @@
 		return this;
 	}
 
+	/** The 20-byte head of a record: kind at +4, payload length at +8, id at +12, version at +16. */
+	private static byte[] recordHead(int kind, int length, int id, int version) {
+		ByteBuffer head = ByteBuffer.allocate(20);
+		head.putShort(4, (short) kind).putInt(8, length).putInt(12, id).putInt(16, version);
+		return head.array();
+	}
+
 	DumpWriter record(int kind, int id, int version, byte[] payload) {
-		ByteBuffer head = ByteBuffer.allocate(20);
-		head.putShort(4, (short) kind).putInt(8, payload.length).putInt(12, id).putInt(16, version);
-		out.write(head.array(), 0, 20);
+		out.write(recordHead(kind, payload.length, id, version), 0, 20);
 		out.write(payload, 0, payload.length);
 		return this;
 	}
@@ -66,12 +71,11 @@
 
 	byte[] toBytes() {
 		ByteArrayOutputStream dump = new ByteArrayOutputStream();
-		ByteBuffer head = ByteBuffer.allocate(20).putInt(8, header.length - 20);
-		System.arraycopy(head.array(), 0, header, 0, 20);
+		System.arraycopy(recordHead(0, header.length - 20, 0, 0), 0, header, 0, 20);
 		dump.write(header, 0, header.length);
 		byte[] records = out.toByteArray();
 		dump.write(records, 0, records.length);
-		byte[] end = ByteBuffer.allocate(68).putShort(4, (short) DecoderConstants.RECORD_END).array();
+		byte[] end = concat(recordHead(DecoderConstants.RECORD_END, 0, 0, 0), new byte[48]);
 		dump.write(end, 0, end.length);
 		return dump.toByteArray();
 	}
